Each button in the schematic search bar (cells, I/O ports, nets) always closes the list it opened before. Someone who wants to compare the cells of two pages, or the nets before and after expanding a schematic, loses the first list on the second press. Holding Shift while pressing a button should leave that button's previous list open and open a new one beside it. Lists kept this way must not share a title with a newer one from the same button; a number in brackets is enough. A plain press keeps replacing the latest list, and tooltips can stay unchanged.

The three listeners share one ending. Each builds a title from a kind word, an optional page part and the quoted schematic title, calls detachResults on the tab it opened last, and stores whatever showResults returns. Once a listener gets that far the detach is unconditional, so the only thing that can still skip the removal is the null check in detachResults. Each kind therefore never has more than one tracked list, and the class comment says so openly.

That is a good default, because repeated presses would otherwise fill the find view. It is a poor fit for comparison, though. The title carries the page number, which suggests that a list is a view of one particular page, yet moving to another page and pressing the button again throws the first list away. There is no way to ask for anything else.

Take a schematic called top with three pages. On page 2 the cells button opens "Cells in page 2 of 'top'". On page 3 a second press removes that tab and opens "Cells in page 3 of 'top'". With the new behaviour a plain second press does exactly the same, while a press with Shift held leaves the page 2 tab alone and opens the page 3 one as well.

I want a modifier and not a setting. Whether an old list is still useful is decided press by press, and a global preference would force the user to toggle it around a single comparison. A modifier also leaves the toolbar as it is, with no fourth button to lay out. The ActionEvent already reaches every listener and carries the modifiers, so nothing has to be passed in from outside.

Between Shift and Ctrl I pick Shift. On macOS a click with Ctrl held is the gesture for a context menu, so it could fail to reach the button as an ordinary press. Shift has no such meaning there. I test it with ActionEvent.SHIFT_MASK against getModifiers, which is the pair that belongs together for action events.

Keeping tabs raises a naming problem that today's code cannot have within one button. If the user expands a single-page schematic and presses the nets button with Shift, both lists are called "Nets in 'top'", and nobody can tell which is which. So a new title has to be checked against the ones kept open. If it is taken, I append a number starting at 2, which gives "Nets in 'top' (2)" and then "Nets in 'top' (3)".

The plain press after a kept one needs the same check. Suppose "Nets in 'top'" is kept and "Nets in 'top' (2)" is the latest. A plain press removes the second tab, and a bare title would now collide with the first. Because the kept titles are consulted on every press, the replacement is again "Nets in 'top' (2)". Someone who never holds Shift has no kept titles and so never sees a number.

This means that a button has to remember more than a Component. I replace the three Component fields with a small private holder, ResultsTab, that has the component, its title and the titles kept open before it. The holder for the newest tab takes over the list of kept titles from its predecessor, so the history stays separate for cells, ports and nets. Setting one of the fields to null drops the history along with the tab, which fits the existing remark that cleanup may have cleared it.

I considered chaining the older holders themselves, but that would hold on to the components of kept tabs even after the user closes them. Strings are all the title check needs. I also considered reading the titles back from the find view, but the only call on it in these lines is removeTab, and I would rather not depend on a lookup that I have not checked.

The decision to keep or replace belongs in showResults, since otherwise the same branch would stand in three listeners. Once it sits there, the title has to be built there too, because the number depends on which titles are kept. The listeners then pass only their objects, the kind word, their previous tab and the event. The composed text is the same as today: the kind, " in ", the page part only when getPageCount is above 1, and the title in single quotes.

I keep the order of the steps. The page title is built first, then the old tab is removed, then the new one is created, just as the listeners do now. The empty-list check in each listener still returns before any of this, so a press that finds no objects neither closes a list nor records a kept title, with or without Shift. A first press with Shift has no predecessor and behaves like a plain one.

The null check in detachResults stays, but its meaning shifts. The case of no earlier tab is now handled on the holder in showResults, so the existing comment moves there. What remains for detachResults is the case where opening the earlier list gave back no component, which today's code also tolerates because it passes the stored value straight through the check. I reword the comment so that it describes that. The class comment needs changing as well, since it promises at most one open tab for each kind.

There are limits I accept. A kept tab is no longer tracked, so the user closes it by hand. If the user has already closed a list, its title still counts as taken after a press with Shift, and the new list may carry a number without a visible twin; that is harmless. I also assume that ToolbarButton passes on the modifiers of a click as a Swing button does, and that createObjectsView adds a tab instead of reusing one. Both are probably so but should be checked by hand. The gesture is most likely mouse only, because the usual space key binding does not match with Shift held. The tooltips do not mention it yet; a hint there would be a sensible follow-up.

Callers see no difference in the API. The dialogs and ProjectDesignWindow only construct the bar, and MainSchematicWindow extends it, while everything I touch is private or inside a listener. A test should press a button twice without modifiers and expect one removal and an unnumbered title, then press with SHIFT_MASK on the same page and expect no removal and the suffix (2), then press plainly and expect the (2) tab to be removed and its title used again. It should also show that a kept cell list does not number the next net list, and that a kept list from page 2 leaves the page 3 title bare.

@@ -2,9 +2,9 @@
  * Toolbar for a schematic view that counts and lists the cells, I/O ports and nets on the current
  * page. Each refresh runs Tcl search queries, turns their list replies into counts, and shows,
  * labels or hides the three buttons to match. Pressing a button collects the page's objects and
- * opens them as a tab in the host window's find view. A button replaces the tab it opened earlier,
- * so each kind has at most one open tab. The main view is made here with a hook that paints this
- * bar's markers on top of the schematic.
+ * opens them as a tab in the host window's find view. A plain press replaces the tab that the
+ * button opened last; a press with Shift held leaves that tab open and adds another. The main view
+ * is made here with a hook that paints this bar's markers on top of the schematic.
  */
 package ui.views.schematic;
 
@@ -32,9 +32,9 @@
 public class SchematicSearchBar extends BusPathGroup {
 
   private ProjectDesignWindow host5;
-  private Component cellResults;
-  private Component portResults;
-  private Component netResults;
+  private ResultsTab cellResults;
+  private ResultsTab portResults;
+  private ResultsTab netResults;
   /**
    * Shared by all instances, so every created view gets its own numbered log file.
    */
@@ -65,16 +65,8 @@
         if (cells.size() == 0) {
           return;
         }
-        // Example title: "Cells in page 2 of 'top'". The page part appears only when there is more
-        // than one page.
-        String title = "Cells in ";
-        if (view.getPageCount() > 1) {
-          title += "page " + view.getCurrentPage() + " of ";
-        }
-        title += "'" + getTitle() + "'";
-        // The earlier cell tab is removed before a new one is shown.
-        detachResults(cellResults);
-        cellResults = showResults(cells, title);
+        // The earlier cell tab is replaced, or kept if Shift is held.
+        cellResults = showResults(cells, "Cells", cellResults, e);
       }
     };
     String tipText = "Show cells in this schematic";
@@ -94,13 +86,7 @@
         if (ports.size() == 0) {
           return;
         }
-        String title = "I/O Ports in ";
-        if (view.getPageCount() > 1) {
-          title += "page " + view.getCurrentPage() + " of ";
-        }
-        title += "'" + getTitle() + "'";
-        detachResults(portResults);
-        portResults = showResults(ports, title);
+        portResults = showResults(ports, "I/O Ports", portResults, e);
       }
     };
     tipText = "Show I/O ports in this schematic";
@@ -120,13 +106,7 @@
         if (nets.size() == 0) {
           return;
         }
-        String title = "Nets in ";
-        if (view.getPageCount() > 1) {
-          title += "page " + view.getCurrentPage() + " of ";
-        }
-        title += "'" + getTitle() + "'";
-        detachResults(netResults);
-        netResults = showResults(nets, title);
+        netResults = showResults(nets, "Nets", netResults, e);
       }
     };
     tipText = "Show nets in this schematic";
@@ -247,16 +227,73 @@
     return count;
   }
 
-  private Component showResults(ArrayList<SelectableObject> results, String searchTitle) {
-
+  /**
+   * The tab that a button opened last, with the titles of the tabs of the same kind that were kept
+   * open before it.
+   */
+  private static class ResultsTab {
+
+    private final Component component;
+    private final String title;
+    private final ArrayList<String> keptTitles;
+
+    ResultsTab(Component component, String title, ArrayList<String> keptTitles) {
+
+      this.component = component;
+      this.title = title;
+      this.keptTitles = keptTitles;
+    }
+  }
+
+  /**
+   * Opens the results in a tab titled after their kind and the current page. The previous tab is
+   * removed first, unless Shift was held during the press; then it stays open and is no longer
+   * tracked, apart from its title.
+   */
+  private ResultsTab showResults(ArrayList<SelectableObject> results, String kind, ResultsTab previous,
+      ActionEvent e) {
+
+    // Example title: "Cells in page 2 of 'top'". The page part appears only when there is more
+    // than one page.
+    String pageTitle = kind + " in ";
+    if (view.getPageCount() > 1) {
+      pageTitle += "page " + view.getCurrentPage() + " of ";
+    }
+    pageTitle += "'" + getTitle() + "'";
+    ArrayList<String> keptTitles = new ArrayList<String>();
+    // Null means no tab of this kind has been opened yet, or cleanup has cleared it.
+    if (previous != null) {
+      keptTitles = previous.keptTitles;
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        keptTitles.add(previous.title);
+      } else {
+        detachResults(previous.component);
+      }
+    }
+    String title = findFreeTitle(pageTitle, keptTitles);
     // Requires the host window to also be a FloorplanView, otherwise the cast throws.
     FloorplanView v = (FloorplanView) host5;
-    return v.createObjectsView(results, searchTitle, false, false);
+    return new ResultsTab(v.createObjectsView(results, title, false, false), title, keptTitles);
+  }
+
+  /**
+   * Returns the title itself if no kept tab has it, otherwise the title with the first free number
+   * from 2 on, as in "Nets in 'top' (2)".
+   */
+  private String findFreeTitle(String pageTitle, ArrayList<String> keptTitles) {
+
+    String title = pageTitle;
+    int number = 2;
+    while (keptTitles.contains(title)) {
+      title = pageTitle + " (" + number + ")";
+      number++;
+    }
+    return title;
   }
 
   private void detachResults(Component c) {
 
-    // Null means no tab of this kind has been opened yet, or cleanup has cleared it.
+    // Null means that opening the earlier list gave no component to remove.
     if (c != null) {
       host5.getFindView().removeTab(c);
     }
